Supporting one more enum type in EEEnumDictionary today means two separate steps: filling a text map, and adding a matching check to the long chain in getValue. If the second step is forgotten, the class still compiles and getValue quietly returns null for every constant of that type, although its texts are loaded.

Describing a type and its texts in one place should be enough for getValue to find them, and describing the same type twice by mistake should not pass silently. All eight existing types must keep returning exactly what they return now, including the null and empty-text results.

The class has one job, turning an enum entry into display text, and it does that in two halves that know nothing of each other. One half is a set of static maps from constant name to text, each filled in its own static block. The other half is getValue, which compares the entry's class with eight class literals in turn and, on a match, reads the map that belongs to that type.

The link between a type and its map exists only in those if statements. Nothing in a static block says which type the map serves, apart from the field's name and the constants put into it. The closing comment in getValue admits the consequence: a new type needs both a map and a branch.

Forgetting the map is hard, because the branch would have nothing to read. Forgetting the branch is easy. The map is created and filled, the code compiles, and getValue runs past every check to the final return null. A null there is also the legitimate answer for an unknown type, so nothing separates a deliberate gap from a wiring slip. A branch that returns a neighbour's map is just as legal to the compiler, since all eight fields have the type Map of String to String.

I want the static block to be the only place where a type is introduced. The maps go into one registry keyed by Class, and each block starts by registering its class literal and receiving the empty map it then fills. getValue asks the registry for the map of the entry's class and looks the name up in it. The branch disappears, and with it the step that can be forgotten.

A flat map for all types would be simpler still, but it is wrong here. The constant names repeat: FORMED is a key for the agreement status, the key status and the operation, and ANNULED is a key for four types. In a flat map the last block to run would win, and an agreement status would show the text of an operation. So the nesting stays, with the type as outer key and the name as inner key.

I also consider deriving the type from each constant as it is stored, through its getClass(). That would save the class literal in each block. However, the present checks compare against literals such as EEAgreementStatusEnum.class, and a constant whose runtime class is a subclass would then be treated differently from today. Registering the literal keeps the exact rule: getClass() must equal the type itself.

Keeping that rule matters more than it may seem. The lookup in a HashMap keyed by Class matches only on the same class, which is precisely what getClass().equals does now. An instance of a subclass misses all eight checks today and gets null; under the registry it finds no map and gets null as well. Walking up the superclasses would be friendlier, but it is a change of results that nobody needs for this purpose.

Take EEAgreementKeyStatusEnum.FORMED as an example. Today it fails the checks for the agreement status and the annulment reason document, matches the third one, and gets the text fetched for EEAgreementKeyStatusEnum_FORMED. With the registry, its class leads straight to the map registered for EEAgreementKeyStatusEnum, and "FORMED" in that map holds the same message. EEAgreementStatusEnum.FORMED still lands in a different map and gets its own text.

The second example is EEAgreementOperationReasonEnum.FILE_STORAGE. It is stored with an empty string, and getValue returns "" for it rather than null. That has to survive, so the new code tests only whether the map for the type is missing and returns whatever the inner lookup gives. A constant that is absent from its type's map still gives null from that lookup, as it does now.

The registry brings one hazard of its own. A new block will most likely be made by copying an old one, and if the class literal is left unchanged, a plain put would replace the whole map of the earlier type. I therefore make registration refuse a type that is already present, with an IllegalStateException that names it. Since it is thrown during class initialisation, it surfaces at the first use of the class, which is loud but appropriate for a mistake in the source. The eight existing blocks each name a different type, so it never fires for them.

Initialisation order needs care. Static initialisers run in source order, so the registry has to be declared above the first static block, or register would meet a null field. I put it where the first map stands now and say so in its comment. Messages are still fetched inside the static blocks, so their text is fixed at class load just as before, and the registry is only read after that.

Several comments stop being true and have to follow. The file header explains how maps are created before they are filled, the annulment reason block explains why its map is created differently from the first, and the description of getValue refers to numbered checks that no longer exist. Each block now creates its map the same way, so the remark about the difference goes. The comment on adding a type becomes an instruction to write one static block.

For callers nothing moves. The signature of getValue stays, and the EnumDictionary helper, which simply returns the result of EEEnumDictionary.getValue(enumEntry), compiles and behaves as before. The eight fields are private, so nothing outside the class can name them. I write the generic arguments out in full, as the existing HashMap creations do, so the change asks for no newer language level and no new import.

A test should go through every mapped constant of the eight types and check that its text equals the message for its own key, with particular attention to FORMED and ANNULED, where a mix-up between types would show. It should pin "" for EMPTY_REASON and FILE_STORAGE, and null both for a null argument and for an AbstractEnum type with no registered texts. The refusal of a double registration sits in a private method that runs only at class load, so I would leave that to review rather than open it up for a test.

@@ -3,8 +3,9 @@
  * model into display text. Each type has its own map from constant name to text, and every message
  * is fetched from CommonBundleHolder once, when the class is loaded. getValue is the only way to
  * read the maps: it picks a map by the entry's exact runtime class and looks up the entry's name.
- * The maps are written only by the static blocks, which Java runs in source order, so each map is
- * created before it is filled.
+ * The maps are kept in one registry under their type. They are written only by the static blocks,
+ * which Java runs in source order, so the registry is declared ahead of the first block. Each
+ * block names its type once, and that alone makes the type known to getValue.
  */
 package com.epam.sono.app.model.registration.exchange;
 
@@ -31,32 +32,44 @@
     }
 
     /**
-     * Key is the constant's name(), value is its localized text. Each type gets its own map
-     * because names repeat across types: FORMED exists in three of them and ANNULED in four, so
-     * one shared map would overwrite entries.
-     */
-    private static Map<String, String> eeAgreementStatusDictionary = new HashMap<String, String>();
-
-    static {
+     * Outer key is the type, inner key is the constant's name(), value is its localized text. Each
+     * type gets its own inner map because names repeat across types: FORMED exists in three of
+     * them and ANNULED in four, so one flat map would overwrite entries. This field must stay
+     * above the static blocks, which fill it.
+     */
+    private static final Map<Class<?>, Map<String, String>> DICTIONARIES =
+            new HashMap<Class<?>, Map<String, String>>();
+
+    /**
+     * Adds an empty map for type and returns it for the calling static block to fill. A type can
+     * be registered only once, since a second map would silently replace the texts of the first.
+     */
+    private static Map<String, String> register(final Class<?> type) {
+        if (DICTIONARIES.containsKey(type)) {
+            throw new IllegalStateException("Dictionary is already registered for " + type.getName());
+        }
+        final Map<String, String> texts = new HashMap<String, String>();
+        DICTIONARIES.put(type, texts);
+        return texts;
+    }
+
+    static {
+        final Map<String, String> texts = register(EEAgreementStatusEnum.class);
         // Messages are read here, once per class load, so later changes to what CommonBundleHolder
         // returns are not seen by getValue.
-        eeAgreementStatusDictionary.put(EEAgreementStatusEnum.FORMED.name(), CommonBundleHolder
+        texts.put(EEAgreementStatusEnum.FORMED.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementStatusEnum_FORMED));
-        eeAgreementStatusDictionary.put(EEAgreementStatusEnum.CONCLUDED.name(), CommonBundleHolder
+        texts.put(EEAgreementStatusEnum.CONCLUDED.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementStatusEnum_CONCLUDED));
-        eeAgreementStatusDictionary
-                .put(EEAgreementStatusEnum.ANNULED.name(), CommonBundleHolder.getMessage(ERegKeyHolder.EEAgreementStatusEnum_ANNULED));
-    }
-
-    private static Map<String, String> eeAgrmntAnnulmntReasonDocDictionary;
-    static {
-        // Unlike the first map, this one is created inside its static block rather than at its
-        // declaration; because the block runs in source order, the map exists before the puts
-        // below.
-        eeAgrmntAnnulmntReasonDocDictionary = new HashMap<String, String>();
-        eeAgrmntAnnulmntReasonDocDictionary.put(EEAgreementAnnulmntReasonDocEnum.PAYER_STATEMENT.name(), CommonBundleHolder
+        texts.put(EEAgreementStatusEnum.ANNULED.name(), CommonBundleHolder
+                .getMessage(ERegKeyHolder.EEAgreementStatusEnum_ANNULED));
+    }
+
+    static {
+        final Map<String, String> texts = register(EEAgreementAnnulmntReasonDocEnum.class);
+        texts.put(EEAgreementAnnulmntReasonDocEnum.PAYER_STATEMENT.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementAnnulmntReasonDocEnum_PAYER_STATEMENT));
-        eeAgrmntAnnulmntReasonDocDictionary.put(EEAgreementAnnulmntReasonDocEnum.INIS_MESSAGE.name(), CommonBundleHolder
+        texts.put(EEAgreementAnnulmntReasonDocEnum.INIS_MESSAGE.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementAnnulmntReasonDocEnum_INIS_MESSAGE));
     }
 
@@ -64,29 +77,26 @@
      * Four key statuses are mapped; a key status constant not listed here makes getValue return
      * null.
      */
-    private static Map<String, String> eeAgreementKeyStatusDictionary;
-    static {
-        eeAgreementKeyStatusDictionary = new HashMap<String, String>();
-        eeAgreementKeyStatusDictionary.put(EEAgreementKeyStatusEnum.READY_TO_FORM.name(), CommonBundleHolder
+    static {
+        final Map<String, String> texts = register(EEAgreementKeyStatusEnum.class);
+        texts.put(EEAgreementKeyStatusEnum.READY_TO_FORM.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementKeyStatusEnum_READY_TO_FORM));
-        eeAgreementKeyStatusDictionary.put(EEAgreementKeyStatusEnum.FORMED.name(), CommonBundleHolder
+        texts.put(EEAgreementKeyStatusEnum.FORMED.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementKeyStatusEnum_FORMED));
-        eeAgreementKeyStatusDictionary.put(EEAgreementKeyStatusEnum.DELIVERED.name(), CommonBundleHolder
+        texts.put(EEAgreementKeyStatusEnum.DELIVERED.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementKeyStatusEnum_DELIVERED));
-        eeAgreementKeyStatusDictionary.put(EEAgreementKeyStatusEnum.ANNULED.name(), CommonBundleHolder
+        texts.put(EEAgreementKeyStatusEnum.ANNULED.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementKeyStatusEnum_ANNULED));
     }
 
     /**
      * Recall reasons for a registration certificate; only REPLACEMENT and ANNULMENT have text.
      */
-    private static Map<String, String> eeRegCertificateRecallReasonDictionary;
-
-    static {
-        eeRegCertificateRecallReasonDictionary = new HashMap<String, String>();
-        eeRegCertificateRecallReasonDictionary.put(EERegCertificateRecallReasonEnum.REPLACEMENT.name(), CommonBundleHolder
+    static {
+        final Map<String, String> texts = register(EERegCertificateRecallReasonEnum.class);
+        texts.put(EERegCertificateRecallReasonEnum.REPLACEMENT.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EERegCertificateRecallReasonEnum_REPLACEMENT));
-        eeRegCertificateRecallReasonDictionary.put(EERegCertificateRecallReasonEnum.ANNULMENT.name(), CommonBundleHolder
+        texts.put(EERegCertificateRecallReasonEnum.ANNULMENT.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EERegCertificateRecallReasonEnum_ANNULMENT));
     }
 
@@ -94,13 +104,11 @@
      * Certificate statuses; ANNULED here is a separate key from ANNULED in the agreement, key
      * status and operation maps.
      */
-    private static Map<String, String> eeRegCertificateStatusDictionary;
-
-    static {
-        eeRegCertificateStatusDictionary = new HashMap<String, String>();
-        eeRegCertificateStatusDictionary.put(EERegCertificateStatusEnum.IS_ACTIVE.name(), CommonBundleHolder
+    static {
+        final Map<String, String> texts = register(EERegCertificateStatusEnum.class);
+        texts.put(EERegCertificateStatusEnum.IS_ACTIVE.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EERegCertificateStatusEnum_IS_ACTIVE));
-        eeRegCertificateStatusDictionary.put(EERegCertificateStatusEnum.ANNULED.name(), CommonBundleHolder
+        texts.put(EERegCertificateStatusEnum.ANNULED.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EERegCertificateStatusEnum_ANNULED));
 
     }
@@ -108,23 +116,21 @@
     /**
      * Operations recorded in the agreement history, seven in all, each with its own message key.
      */
-    private static Map<String, String> eeAgreementOperationDictionary;
-
-    static {
-        eeAgreementOperationDictionary = new HashMap<String, String>();
-        eeAgreementOperationDictionary.put(EEAgreementOperationEnum.FORMED.name(), CommonBundleHolder
+    static {
+        final Map<String, String> texts = register(EEAgreementOperationEnum.class);
+        texts.put(EEAgreementOperationEnum.FORMED.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationEnum_FORMED));
-        eeAgreementOperationDictionary.put(EEAgreementOperationEnum.CONCLUDED.name(), CommonBundleHolder
+        texts.put(EEAgreementOperationEnum.CONCLUDED.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationEnum_CONCLUDED));
-        eeAgreementOperationDictionary.put(EEAgreementOperationEnum.KEY_IS_DELIVERED.name(), CommonBundleHolder
+        texts.put(EEAgreementOperationEnum.KEY_IS_DELIVERED.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationEnum_KEY_IS_DELIVERED));
-        eeAgreementOperationDictionary.put(EEAgreementOperationEnum.KEY_WAS_SENT.name(), CommonBundleHolder
+        texts.put(EEAgreementOperationEnum.KEY_WAS_SENT.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationEnum_KEY_WAS_SENT));
-        eeAgreementOperationDictionary.put(EEAgreementOperationEnum.CANCEL_KEY_DELIVERY.name(), CommonBundleHolder
+        texts.put(EEAgreementOperationEnum.CANCEL_KEY_DELIVERY.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationEnum_CANCEL_KEY_DELIVERY));
-        eeAgreementOperationDictionary.put(EEAgreementOperationEnum.ANNULED.name(), CommonBundleHolder
+        texts.put(EEAgreementOperationEnum.ANNULED.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationEnum_ANNULED));
-        eeAgreementOperationDictionary.put(EEAgreementOperationEnum.KEY_REPLACEMENT.name(), CommonBundleHolder
+        texts.put(EEAgreementOperationEnum.KEY_REPLACEMENT.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationEnum_KEY_REPLACEMENT));
     }
 
@@ -132,53 +138,51 @@
      * Operation reasons from the agreement history; unlike the other maps, some entries do not
      * come from the message bundle.
      */
-    private static Map<String, String> eeAgreementOperationReasonDictionary;
-    static {
-        eeAgreementOperationReasonDictionary = new HashMap<String, String>();
+    static {
+        final Map<String, String> texts = register(EEAgreementOperationReasonEnum.class);
         // EMPTY_REASON maps to a literal empty string instead of a bundle message. getValue
         // therefore returns "" for it, not null, which lets a caller tell a known reason with no
         // text apart from an unmapped one.
-        eeAgreementOperationReasonDictionary.put(EEAgreementOperationReasonEnum.EMPTY_REASON.name(), ""); // пусто
+        texts.put(EEAgreementOperationReasonEnum.EMPTY_REASON.name(), ""); // пусто
         // FILE_STORAGE is handled the same way as EMPTY_REASON: present in the map, with empty
         // text.
-        eeAgreementOperationReasonDictionary.put(EEAgreementOperationReasonEnum.FILE_STORAGE.name(), "");
-        eeAgreementOperationReasonDictionary.put(EEAgreementOperationReasonEnum.INDEPENDENT_REPLACEMENT.name(), CommonBundleHolder
+        texts.put(EEAgreementOperationReasonEnum.FILE_STORAGE.name(), "");
+        texts.put(EEAgreementOperationReasonEnum.INDEPENDENT_REPLACEMENT.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationReasonEnum_INDEPENDENT_REPLACEMENT));
-        eeAgreementOperationReasonDictionary.put(EEAgreementOperationReasonEnum.INIS_DISMS_MESSAGE.name(), CommonBundleHolder
+        texts.put(EEAgreementOperationReasonEnum.INIS_DISMS_MESSAGE.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationReasonEnum_INIS_DISMS_MESSAGE));
-        eeAgreementOperationReasonDictionary.put(EEAgreementOperationReasonEnum.INIS_MAIN_DISMS_MESSAGE.name(), CommonBundleHolder
+        texts.put(EEAgreementOperationReasonEnum.INIS_MAIN_DISMS_MESSAGE.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationReasonEnum_INIS_MAIN_DISMS_MESSAGE));
-        eeAgreementOperationReasonDictionary.put(EEAgreementOperationReasonEnum.INIS_ADD_DISMS_MESSAGE.name(), CommonBundleHolder
+        texts.put(EEAgreementOperationReasonEnum.INIS_ADD_DISMS_MESSAGE.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationReasonEnum_INIS_ADD_DISMS_MESSAGE));
-        eeAgreementOperationReasonDictionary.put(EEAgreementOperationReasonEnum.REQUEST_DISMS.name(), CommonBundleHolder
+        texts.put(EEAgreementOperationReasonEnum.REQUEST_DISMS.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationReasonEnum_REQUEST_DISMS));
-        eeAgreementOperationReasonDictionary.put(EEAgreementOperationReasonEnum.REQUEST_RESTRUCT.name(), CommonBundleHolder
+        texts.put(EEAgreementOperationReasonEnum.REQUEST_RESTRUCT.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationReasonEnum_REQUEST_RESTRUCT));
-        eeAgreementOperationReasonDictionary.put(EEAgreementOperationReasonEnum.REQUEST_REG.name(), CommonBundleHolder
+        texts.put(EEAgreementOperationReasonEnum.REQUEST_REG.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationReasonEnum_REQUEST_REG));
-        eeAgreementOperationReasonDictionary.put(EEAgreementOperationReasonEnum.REQUEST_REPL.name(), CommonBundleHolder
+        texts.put(EEAgreementOperationReasonEnum.REQUEST_REPL.name(), CommonBundleHolder
                 .getMessage(ERegKeyHolder.EEAgreementOperationReasonEnum_REQUEST_REPL));
     }
 
     /**
      * Who performed a history operation: inspector, taxpayer or an automatic action.
      */
-    private static Map<String, String> eeAgreementOperationActorDictionary;
-    static {
-        eeAgreementOperationActorDictionary = new HashMap<String, String>();
-        eeAgreementOperationActorDictionary.put(EEAgreementOperationActorEnum.INSPECTOR.name(),
+    static {
+        final Map<String, String> texts = register(EEAgreementOperationActorEnum.class);
+        texts.put(EEAgreementOperationActorEnum.INSPECTOR.name(),
                 CommonBundleHolder.getMessage(ERegKeyHolder.EEAgreementOperationActorEnum_INSPECTOR));
-        eeAgreementOperationActorDictionary.put(EEAgreementOperationActorEnum.TAXPAYER.name(),
+        texts.put(EEAgreementOperationActorEnum.TAXPAYER.name(),
                 CommonBundleHolder.getMessage(ERegKeyHolder.EEAgreementOperationActorEnum_TAXPAYER));
-        eeAgreementOperationActorDictionary.put(EEAgreementOperationActorEnum.AUTOMATIC_ACTION.name(),
+        texts.put(EEAgreementOperationActorEnum.AUTOMATIC_ACTION.name(),
                 CommonBundleHolder.getMessage(ERegKeyHolder.EEAgreementOperationActorEnum_AUTOMATIC_ACTION));
     }
 
     /**
      * Returns the display text for enumEntry, or null when enumEntry is null, its class is none of
-     * the eight types, or its name() is not a key in that type's map. For example,
-     * EEAgreementKeyStatusEnum.DELIVERED fails the checks at 135 and 138, matches at 142, and
-     * returns the text stored for "DELIVERED" in eeAgreementKeyStatusDictionary.
+     * the registered types, or its name() is not a key in that type's map. For example,
+     * EEAgreementKeyStatusEnum.DELIVERED finds the map registered for EEAgreementKeyStatusEnum and
+     * returns the text stored there under "DELIVERED".
      */
     public static String getValue(final AbstractEnum enumEntry) {
         // Null is returned rather than thrown, so callers can pass an unset field straight
@@ -186,39 +190,14 @@
         if (enumEntry == null) {
             return null;
         }
-        // The match uses getClass().equals, not instanceof, so only the exact type counts; an
-        // instance of a subclass of one of these types skips every branch and gets null. Because
-        // of the exact match, no entry can satisfy two checks and the order of the checks does not
-        // change the result.
-        if (enumEntry.getClass().equals(EEAgreementStatusEnum.class)) {
-            return eeAgreementStatusDictionary.get(enumEntry.name());
+        // The lookup uses getClass(), so only the exact type counts; an instance of a subclass of
+        // one of the registered types finds no map and gets null.
+        final Map<String, String> texts = DICTIONARIES.get(enumEntry.getClass());
+        // No map means an AbstractEnum type that is not registered here; adding a new type needs
+        // only a static block above that registers and fills its map.
+        if (texts == null) {
+            return null;
         }
-        // Each branch reads only its own map; looking a name up in another type's map could return
-        // the wrong text for a shared name such as FORMED.
-        if (enumEntry.getClass().equals(EEAgreementAnnulmntReasonDocEnum.class)) {
-            return eeAgrmntAnnulmntReasonDocDictionary.get(enumEntry.name());
-        }
-
-        if (enumEntry.getClass().equals(EEAgreementKeyStatusEnum.class)) {
-            return eeAgreementKeyStatusDictionary.get(enumEntry.name());
-        }
-        if (enumEntry.getClass().equals(EERegCertificateRecallReasonEnum.class)) {
-            return eeRegCertificateRecallReasonDictionary.get(enumEntry.name());
-        }
-        if (enumEntry.getClass().equals(EERegCertificateStatusEnum.class)) {
-            return eeRegCertificateStatusDictionary.get(enumEntry.name());
-        }
-        if (enumEntry.getClass().equals(EEAgreementOperationEnum.class)) {
-            return eeAgreementOperationDictionary.get(enumEntry.name());
-        }
-        if (enumEntry.getClass().equals(EEAgreementOperationReasonEnum.class)) {
-            return eeAgreementOperationReasonDictionary.get(enumEntry.name());
-        }
-        if (enumEntry.getClass().equals(EEAgreementOperationActorEnum.class)) {
-            return eeAgreementOperationActorDictionary.get(enumEntry.name());
-        }
-        // Reached for any AbstractEnum type that has no map here; adding a new type needs both a
-        // map and a branch above.
-        return null;
+        return texts.get(enumEntry.name());
     }
 }
